While the contact list scrolls, the helper records only the first visible position, so a screen with a letter index bar cannot tell which letter to highlight. Let a screen be told whenever the letter at the top of the list changes, without repeats within one letter.

Today the only scroll state the helper exposes is `currentSection`, and despite its name it holds the last first-visible position, not a section. `updateStickyHeader` already builds a `ContactKey` from the first visible item's `letter`, `letter_title` and `im_roles`, but it uses that key locally and passes the letter to nobody. A screen that wants its index bar to follow the list would have to map the position back to an item itself and filter out repeats on every scroll callback.

I add an optional callback, `onTopLetterChanged`, and call it from `updateStickyHeader` right after the key is built, because the letter is already at hand there. I could piggyback on the check that rebinds the header text only when the first visible item changes, but that check is about positions. It would fire for every row within one letter, and it would miss a replaced list whose first visible position stays the same. So I remember the last reported letter in `reportedLetter` and compare letters instead.

Take first visible items at positions 0, 1 and 2 with the letters A, A and B. At present `currentSection` goes from 0 to 1 to 2 and nothing mentions a letter. With the callback set, the screen receives "A" once at position 0, nothing at position 1, and "B" at position 2. If the list is then replaced while position 2 stays on top and that item now has the letter C, the next call reports "C".

A null letter is reported as an empty string, so the callback can take a plain `String`, while null in `reportedLetter` means that nothing has been reported yet. Setting a callback clears `reportedLetter`, so a callback attached late still gets the current letter on the next update. With no callback set, nothing is recorded or called, so code that creates the helper with `ContactSectionHelper()` and uses only `buildIndex` and `addUser` is unaffected. A test should pin down the A, A, B sequence, the null letter, and a callback replaced partway through.

@@ -36,6 +36,20 @@
      * call always sets the header text.
      */
     var currentSection: Int = -1
+
+    /**
+     * Called by updateStickyHeader with the letter of the first visible item when that letter
+     * changes; an item without a letter gives an empty string. A newly set callback always gets
+     * the current letter on the next update.
+     */
+    var onTopLetterChanged: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedLetter = null
+        }
+
+    // Last letter passed to onTopLetterChanged; null means none yet.
+    private var reportedLetter: String? = null
 
     /**
      * Inserts into userList only; the indexes already stored in letterPositions are not shifted.
@@ -110,6 +124,14 @@
             val positions = letterPositions[key]
             val pos = positions?.get(1) ?: -1
 
+            // Compares letters, not positions, so rows sharing a letter are reported only once.
+            val topLetter = key.letter ?: ""
+            val callback = onTopLetterChanged
+            if (callback != null && topLetter != reportedLetter) {
+                reportedLetter = topLetter
+                callback(topLetter)
+            }
+
             // Text and style are rebound only when the first visible item changes, not on every
             // scroll callback.
             if (firstVisiblePosition != currentSection) {
